Registering the app also restarts the once-a-minute model listening job, and that restart sits in the middle of the code that builds the plugin list. It takes up more room than many of the entries around it. It also catches and silently discards state errors, so a job that failed to start would leave no trace.

Please make list building readable on its own and the restart understandable on its own, with no swallowed errors. Timing stays the same: first run after one second, then every minute. Registering again, even concurrently, should leave only one job active.

The method register has one obvious job, which is to fill a list of profiles and return it. In the middle of that it does something quite different: it fetches the CoeListenCacheManager singleton, cancels whatever timer is in CoEConstant.timer1, stores a new Timer there and schedules a task that calls the manager. The formula entry comes just before this and the file-center entries just after, so a reader following the list has to step over some forty lines of timer handling and comments to reach the next entry.

The block is longer than it needs to be because of two try statements that both catch IllegalStateException and do nothing. The first surrounds cancel. Timer.cancel is not documented to throw that exception, and calling it on a timer that is already cancelled simply has no effect. That catch therefore guards against nothing, and it suggests a hazard that does not exist.

The second catch surrounds schedule, which can throw IllegalStateException: when the task was already scheduled or cancelled, when the timer was cancelled, or when its thread has died. Here the task is a fresh anonymous TimerTask and the timer has just been created, so in a plain sequential call none of those applies. If one ever did, the empty catch would let registration finish normally with no listening job and no sign of why.

Before dropping that second catch I want to be sure it is not hiding a real case, and there is one narrow candidate. The present code writes the new Timer to the shared field and then reads the field again to call schedule. Suppose thread A stores timer TA, and thread B then cancels TA before A schedules. A's schedule call throws and the catch hides it. Removing the catch without touching that sequence would turn an odd interleaving into a failed registration.

So I build the timer in a local variable, schedule the task on it, and only then publish it to CoEConstant.timer1. Until that last assignment no other code holds a reference to the timer, so nobody can cancel it under us. That makes the exception impossible for a reason visible in the code itself, and the catch can go.

A local variable alone would leave another gap. If A and B both cancel the old timer and then each publish their own, the second assignment overwrites the first, and the first timer keeps running with nothing pointing at it. Making the restart method static synchronized closes this: B waits until A has published TA, then cancels TA and publishes TB. The lock covers only this method and is held only while a timer is swapped, so I see no cost worth weighing. The method can be static because it touches only static state.

Taking a sequential example, say timer1 holds T0 and register is called. Under the present lines T0 is cancelled, T1 is stored, and the task is scheduled on T1 with 1000 and 60000, so quick runs start about 1 s, 61 s and 121 s later. Under the new lines T0 is cancelled, T1 is created and scheduled with the same two values, and then T1 is stored. The runs fall at the same moments. The only difference is that the field receives T1 just after scheduling instead of just before, well inside the one-second delay.

For the overlapping example, present code can end up with both threads scheduling on whichever timer was stored last, which gives two jobs a minute, or with one schedule call failing silently. With the new method the two restarts run one after the other and exactly one timer is left active. A run already in progress on the cancelled timer still completes, since cancel does not interrupt it; I keep that remark in the method's comment because it is the one overlap that remains.

I considered keeping a single Timer and swapping only the task. That would need the task stored somewhere, and it would break if the timer's thread had died from an unchecked exception, because a dead timer accepts no new work. Replacing the whole timer recovers from that, so I keep it. A ScheduledExecutorService would be the more modern choice, but timer1 is a shared field used as a Timer, and changing its type reaches well beyond this clean-up. The thread also stays non-daemon, as new Timer() gives today.

The two bare numbers in the schedule call become named constants, with the unit in the name. Today their meaning is carried by a trailing comment beside them. With the names in place, the call reads clearly and the comment on the period only needs to explain the fixed-delay behaviour, which is the less obvious part.

The restart must keep its position in register, since its documentation says that a profile constructor failing later can still leave a new timer running. I call the new method at exactly the same point, so that statement remains true, and I only add which method does the work. The returned list is unaffected because the restart never touched it. If timer1 were ever null, cancel would fail with a NullPointerException as it does now, because the old catch did not cover that; whether the constant is always initialised is probably settled where it is declared.

A test could put a known Timer in CoEConstant.timer1, call register, and check that the field holds a different instance and that scheduling on the known one now throws IllegalStateException. A second call should replace the timer again in the same way. Scheduling a harmless task on the published timer without an exception would show that it is live. The test should cancel that timer afterwards, because its non-daemon thread would otherwise keep the process alive.

@@ -112,10 +112,14 @@
 {
 	public static boolean installed = false;
 
+	private static final long LISTEN_DELAY_MS = 1000;
+	private static final long LISTEN_PERIOD_MS = 60000;
+
 	/**
 	 * Fills the list in source order. Beyond building the list, its only side effect is the timer
-	 * restart in the middle. That restart has already happened if a later profile constructor
-	 * throws, so a failed registration can still leave a new timer running.
+	 * restart in the middle, done by restartListenTimer. That restart has already happened if a
+	 * later profile constructor throws, so a failed registration can still leave a new timer
+	 * running.
 	 */
 	@Override
 	public List<AWSPluginProfile> register(AppContext appCtx)
@@ -173,48 +177,7 @@
 				GetDWConditionExpression.class.getName(), "获取DW中的自定义查询条件", "返回DW中自定义的查询条件"));
 		
 		//实时监听模型是否发生变化
-		CoeListenCacheManager task = CoeListenCacheManager.getInstance();
-		// The singleton obtained just above is captured by the anonymous task below. Cancelling
-		// first stops the timer left by any earlier register call, so re-registering replaces the
-		// once-a-minute job instead of adding a second timer that also calls the shared manager.
-		// Timer.cancel does not interrupt a run already in progress, so an old run can still
-		// overlap the first new one.
-		try
-		{
-			// Calling cancel on a timer that is already cancelled has no further effect.
-			CoEConstant.timer1.cancel();
-		} catch (IllegalStateException ise)
-		{
-
-		}
-		// A cancelled Timer accepts no new tasks, so a new one must be created before scheduling.
-		// new Timer() runs its tasks on its own non-daemon background thread.
-		CoEConstant.timer1 = new Timer();
-		// The same CoeListenCacheManager instance from getInstance() is shared by every call. A
-		// TimerTask that has already been scheduled once throws IllegalStateException when
-		// scheduled again, even on a new Timer, so each call schedules a fresh TimerTask that
-		// delegates to it; the catch only keeps registration from failing.
-		try
-		{
-			// Timer.schedule with a period uses fixed-delay timing: each start is measured from
-			// the actual start of the previous run, so a slow run pushes later runs back rather
-			// than causing catch-up bursts. With a 1000 ms delay and a 60000 ms period, quick runs
-			// start about 1 s, 61 s and 121 s after registration.
-			CoEConstant.timer1.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the timer thread, one run at a time, never on the thread that called
-					// register. An unchecked exception escaping here ends that thread, and no
-					// further runs happen until register builds a new timer.
-					task.run();
-				}
-			}, 1000, 60000);// 延时1秒开始，间隔每分钟
-		} catch (IllegalStateException ise)
-		{
-
-		}
+		restartListenTimer();
 		//文件中心
 		list.add(new DCPluginProfile("workspace", CoeFileProcessor.class.getName(), "存放资产库文件", false, false));
 		// Every file-center entry names the same processor class, CoeFileProcessor. Only the
@@ -411,4 +374,31 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the timer in CoEConstant.timer1, so registering again never adds a second job.
+	 * Timer.cancel does not interrupt a run already in progress, so an old run can still overlap
+	 * the first new one. Synchronized so that overlapping calls cannot leave a stray timer.
+	 */
+	private static synchronized void restartListenTimer()
+	{
+		CoeListenCacheManager task = CoeListenCacheManager.getInstance();
+		CoEConstant.timer1.cancel();
+		// A cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once, so
+		// both are created afresh. The timer is published only after scheduling, so no other code
+		// can cancel it before then.
+		Timer timer = new Timer();
+		// Fixed-delay timing: a slow run pushes later runs back rather than causing bursts.
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the timer thread. An unchecked exception escaping here ends that
+				// thread, and no further runs happen until register builds a new timer.
+				task.run();
+			}
+		}, LISTEN_DELAY_MS, LISTEN_PERIOD_MS);
+		CoEConstant.timer1 = timer;
+	}
+
 }
